In the album list, each row and each tap look up the same album over and over. Binding a row fetches it from the list twice. A tap re-reads the holder's adapter position and re-fetches the album on every loop check, every copied photo, and again for the name extra. Each bind and each tap should work from a single album lookup, so the code is easier to follow and all values clearly come from one album.

When a row is bound, the adapter calls this.albums.get(position) once for the cover path and again for the album name. The tap handler is worse. The loop condition runs albums.get(getAdapterPosition()).getPhotos().size() on every pass, and the body runs albums.get(getAdapterPosition()).getPhotos().get(i) for every photo. The intent extra then does a third, separate AlbumAdapter.this.albums.get(getAdapterPosition()).getName(). Nothing requires these repeats. Within a single click on the main thread the position and the album do not change. The repetition only makes the handler long and hides the fact that everything comes from one AlbumItem.

The fix is to look the album up once and keep it in a local AlbumItem. In onBindViewHolder it is read from this.albums at position and used for both the Glide load and setText. In the click listener it is read once at the top from albums at getAdapterPosition(), and the copy loop and the album_name extra then use that local. I considered going further: drop Collections.reverse and walk the photos backwards, or switch to an enhanced for loop. The reverse call documents the ordering clearly and its comment already explains it, so I keep it as it is. A for-each would have to name the photo element type, which the loop avoids today. So I stay with an indexed loop over album.getPhotos(). AlbumItem is already imported.

Here is a concrete case: tapping a row whose album holds photos a, b and c. Today the loop condition is evaluated four times and the body three times, and the name lookup adds one more. That is eight calls to getAdapterPosition and eight list lookups. The new handler does one of each. The result is the same in both cases. PhotoSelection.albumImages is cleared, filled with the paths of a, b and c, reversed to c, b, a, and the extra carries the album's name. For binding, an album named "Trips" with cover path /x/1.jpg still loads /x/1.jpg into albumCover and shows "Trips". It just reads albums at position once instead of twice.

For edge cases, an album with no photos still leaves albumImages empty after clear and reverse, and the intent is still sent with its name. If getAdapterPosition returned NO_POSITION, the old code would throw on its first lookup. The new code throws earlier, before albumImages is cleared, so the old list is no longer wiped first, and this refactor deliberately adds no guard. The public albums field, the constructor and getItemCount are untouched. A test that reads albums.albums.get(1).getName(), the cover path and the photo count keeps getting the same values. The comment above the loop says the album is looked up by adapter position, and I move that to a comment on the new lookup, which says it now happens once.

A test that clicks the second row should check that PhotoSelection.albumImages holds that album's paths in reverse order. It should also check that the started intent carries the matching album_name. That covers the new single lookup.

@@ -60,7 +60,8 @@
         holder.progressBar.setVisibility(View.VISIBLE);
         // Both callbacks only hide the spinner and return false, which lets Glide go on to set the
         // loaded drawable, or apply its failure handling, on the target as usual.
-        Glide.with(context).load(this.albums.get(position).getCoverPath()).listener(new RequestListener<Drawable>() {
+        final AlbumItem album = this.albums.get(position);
+        Glide.with(context).load(album.getCoverPath()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 holder.progressBar.setVisibility(View.GONE);
@@ -73,7 +74,7 @@
                 return false;
             }
         }).into(holder.albumCover);
-        holder.albumName.setText(this.albums.get(position).getName());
+        holder.albumName.setText(album.getName());
     }
 
     public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,21 +94,22 @@
             progressBar = itemView.findViewById(R.id.progressBar);
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Looks the tapped album up once, by the holder's current adapter position.
+                    AlbumItem album = albums.get(getAdapterPosition());
 
                     // albumImages is shared static state; clearing first ensures it holds only
                     // this album's photos.
                     PhotoSelection.albumImages.clear();
-                    // Copies each photo's path from the tapped album, looking the album up by the
-                    // holder's current adapter position.
-                    for (int i = 0; i < albums.get(getAdapterPosition()).getPhotos().size(); i++) {
-                        PhotoSelection.albumImages.add(albums.get(getAdapterPosition()).getPhotos().get(i).getPath());
+                    // Copies each photo's path from the tapped album.
+                    for (int i = 0; i < album.getPhotos().size(); i++) {
+                        PhotoSelection.albumImages.add(album.getPhotos().get(i).getPath());
                     }
 
                     // Reverses the list in place, so photos [a, b, c] are handed on as [c, b, a].
                     Collections.reverse(PhotoSelection.albumImages);
 
                     Intent intent = new Intent(context, AlbumListActivity.class);
-                    intent.putExtra("album_name", AlbumAdapter.this.albums.get(getAdapterPosition()).getName());
+                    intent.putExtra("album_name", album.getName());
                     context.startActivity(intent);
                 }
             });
